Every location result reaches the Handler as message code 880 or 100008, and a global flag in ContextUtil decides which. A screen cannot choose its own code when it starts a request. Callers should be able to pass the code they want, and existing callers should keep today's behaviour.

Today the listener picks the message code from `ContextUtil.getLocationPopWindow`. When the flag is set it posts 880, otherwise 100008, and the `LocationInfo` goes with it either way. That flag is process-wide state. A screen that calls `initLocationUtils(handler)` and `startLocation()` cannot control which code its Handler receives. It has to know that some other part of the app set or cleared the flag. Each new caller has to take one of two fixed codes and also keep the flag right.

The natural fix is a second `initLocationUtils` that takes the Handler and a code. The code is stored next to the Handler, and the listener uses it ahead of the flag. I could instead add a parameter to `startLocation`, but the Handler is already registered in `initLocationUtils`, so the code belongs with it. I keep the one-argument method for the several callers that use it today. I do not replace the flag check, because probably something still sets `getLocationPopWindow` on purpose.

Both methods set state, so the one-argument form has to clear any stored code. If it did not, a screen that used a custom code and a later screen calling the plain form would see the earlier screen's code. I keep the code as a nullable `Integer` so that any int is a valid code and null means "use the flag". The listener reads it into a local once before checking, so the check and the send use the same value. The listener comment and the class header now say the flag is only the fallback. A test should cover three things: a custom code always wins, the plain init with the flag off still gives 100008, and a plain init after a custom one drops the custom code.

For example, after `initLocationUtils(handler, 42)` with the flag set, today's code would post 880; now it posts 42. After `initLocationUtils(handler)` with the flag clear, both versions post 100008.

@@ -4,7 +4,8 @@
  * startLocation then stops any earlier client, builds a new one with the shared listener and
  * options, and starts it. For a GPS or network fix, the listener fills LocationInfo, saves the
  * city and address to preferences and stops the client; the three failure types only set an error
- * message. For each result, a flag in ContextUtil chooses which message code goes to the Handler.
+ * message. For each result, the message code passed to initLocationUtils is used when one was
+ * given; otherwise a flag in ContextUtil chooses which message code goes to the Handler.
  */
 package com.dalsanex.tongren.utils;
 
@@ -48,8 +49,22 @@
     public static double lat;
 
 
+    /**
+     * Message code chosen by the caller of initLocationUtils; null means the ContextUtil flag
+     * picks between 880 and 100008.
+     */
+    private static Integer mWhat = null;
+
     public static void initLocationUtils(Handler mHandler) {
         LocationUtils.mHandler = mHandler;
+        // A plain init drops any code left by an earlier caller.
+        LocationUtils.mWhat = null;
+    }
+
+    // 使用调用方指定的消息码
+    public static void initLocationUtils(Handler mHandler, int what) {
+        LocationUtils.mHandler = mHandler;
+        LocationUtils.mWhat = what;
     }
 
     //开始定位
@@ -155,9 +170,15 @@
             // Counts every callback for this listener across all clients and is only used in log
             // lines.
             size++;
-            // When the ContextUtil flag is set the message uses what-code 880, otherwise 100008;
-            // the LocationInfo is the message object either way.
-            if (ContextUtil.getLocationPopWindow){
+            // A code given to initLocationUtils wins; otherwise, when the ContextUtil flag is set
+            // the message uses what-code 880, otherwise 100008; the LocationInfo is the message
+            // object either way.
+            Integer what = mWhat;
+            if (what != null) {
+                Logger.t("LocationUtils").i("customWhat" + what + " " + size);
+                mHandler.obtainMessage(what, locationInfo).sendToTarget();
+
+            } else if (ContextUtil.getLocationPopWindow){
                 Logger.t("LocationUtils").i("getLocationPopWindow"+size);
                 mHandler.obtainMessage(880, locationInfo).sendToTarget();
 
